The end-to-end tests never pin down how the three spawn chances interact. Nothing checks that a pillager with a wolf gets no parrot, even when the parrot chance is 1. Nothing checks that the second-wolf chance does nothing when no first wolf spawns. The 100-pillager run only bounds the pet count from above, so it would still pass if no pet spawned at all.

I want cases that cover these rules, plus a simple way to count listed entities of one kind. That way a regression in the chance logic fails a test instead of slipping through.

The test file drives the whole mod through the console host. `run` writes the wolf, second-wolf and parrot chances into the config file, feeds commands to `Host.main` and returns everything printed. The two existing tests cover a few things: angry wild wolves after their pillager dies, raid pillagers getting no pets, the invalid parrot chance falling back to 0.05, the parrot's shoulder goal, and the config file being rewritten. The spawn rules themselves get less attention. The config text in the second test, with its comments "If a wolf ..." and "If a wolf does NOT ...", says the second-wolf chance only matters after a first wolf, and the parrot chance only matters when no wolf spawned. Neither rule is tested.

The first test uses chances "1 1 7", so every non-raid pillager gets two wolves, and the parrot chance is invalid anyway. The second test uses "0 0 1", where a parrot always spawns because a wolf never does. A build that rolled the parrot independently would pass both. So would one that rolled the second wolf without a first.

The randomised check at the end of the second test is also one-sided. With "0.5 0 0.5" and 100 pillagers it asserts only `out.split(" Wolf | Parrot ").length < 101`, that is, fewer than 100 pet lines. A build that never spawned any pet still passes, because then the split yields one piece.

For counting I want a helper rather than more split tricks. A plain `contains(" Pillager ")` or split on " Pillager " would be wrong here. Owned pet lines carry "owner=0 Pillager RED", so pillager names show up inside wolf and parrot lines too. The helper `count(out, kind)` therefore matches whole lines of the form id, space, kind, space, rest: `line.matches("\\d+ " + kind + " .*")`. On "1 Wolf 0.0 64.0 0.0 tame=true owner=0 Pillager ..." this counts a Wolf and not a Pillager. Lines like "can't read that line" match nothing. Lines are taken from `out.lines()`, so an empty trailing line is harmless. The helper counts every list printed in a run, so each new test calls `list` exactly once.

I keep the existing split check in the second test and add beside it. First, that all 100 pillagers are listed. Second, that wolves plus parrots are more than zero. Each pillager there gets a wolf with chance 0.5, or else a parrot with chance 0.5, so a pet with chance 0.75. The chance that none of 100 gets a pet is 0.25 to the 100th power, so this lower bound is vanishingly unlikely to fail by luck. Nothing is loosened.

The first new case uses chances "1 0 1" with pillagers at x=0 and x=50, then `list`. The header comment says ids are drawn before the join event and a pillager's pets take the next ids and are listed before it. So the pillagers are 0 and 2, and their wolves are 1 and 3. Today's tests show what an owned wolf looks like while its pillager lives, as wolf 14 does: "tame=true owner=12 Pillager RED anger=2147483647 target=none" with the `_angry.png` texture. I build that suffix once with the owner id as a format slot. Then I assert "1 Wolf 0.0 64.0 0.0 …owner=0… _angry.png\n0 Pillager 0.0 64.0 0.0\n", the same for wolf 3 at 50.0 with owner 2, exactly two wolves and zero parrots. If the parrot were rolled despite the wolf, a parrot would take id 2, the ids would shift and the parrot count would be 2.

The second new case uses "0 1 0". No first wolf can spawn and the parrot chance is zero, so a correct build lists "0 Pillager 0.0 64.0 0.0\n1 Pillager 50.0 64.0 0.0\n", with no wolves and two pillagers. A build that rolled the second wolf on its own would give wolf id 1 and push the second pillager to id 2 or later. The consecutive ids and the wolf count catch that.

I considered folding these chances into the first test's command string. That test already juggles deaths, players, raid flags and an invalid parrot value. Adding more would make its long id arithmetic harder to follow, so two short tests read better. Positions 0 and 50 are arbitrary and no players are summoned, so there are no targets to reason about. I also update the class comment so it mentions the new helper next to its description of `run`.

@@ -2,6 +2,7 @@
  * Runs the mod end to end through the console host: run writes the three spawn chances into the
  * config file, pipes the commands into Host.main and returns what it printed. Each id is drawn
  * before the join event, so a pillager's pets take the next ids and are listed before it.
+ * count tallies the listed lines of one kind, read from the name after the id.
  */
 package net.norvovio.petsandpillage;
 
@@ -30,6 +31,11 @@
         System.setOut(new PrintStream(out));
         Host.main(new String[] {"target"});
         return out.toString();
+    }
+
+    // Matches the name right after the id, so an owner named on a pet's line is not counted.
+    static long count(String out, String kind) {
+        return out.lines().filter(line -> line.matches("\\d+ " + kind + " .*")).count();
     }
 
     @Test
@@ -71,5 +77,32 @@
         // Each pet adds one split piece, so this means fewer than 100 pets spawned for 100
         // pillagers.
         assertTrue(out.split(" Wolf | Parrot ").length < 101);
+        // ...but some did, and every pillager is still listed.
+        assertEquals(100, count(out, "Pillager"));
+        assertTrue(count(out, "Wolf") + count(out, "Parrot") > 0);
+    }
+
+    @Test
+    void aWolfKeepsTheParrotAway() throws Exception {
+        // With a sure first wolf and no second, each pillager gets exactly one wolf, and the sure
+        // parrot chance never applies because a wolf did spawn.
+        String out = run("1 0 1", "summon pillager 0 64 0\nsummon pillager 50 64 0\nlist");
+        String owned = " tame=true owner=%d Pillager RED anger=2147483647 target=none"
+                + " minecraft:textures/entity/wolf/wolf_angry.png\n";
+        assertTrue(out.contains("1 Wolf 0.0 64.0 0.0" + owned.formatted(0) + "0 Pillager 0.0 64.0 0.0\n"));
+        assertTrue(out.contains("3 Wolf 50.0 64.0 0.0" + owned.formatted(2) + "2 Pillager 50.0 64.0 0.0\n"));
+        assertEquals(2, count(out, "Wolf"));
+        assertEquals(0, count(out, "Parrot"));
+    }
+
+    @Test
+    void aSecondWolfNeedsAFirst() throws Exception {
+        // A sure second wolf is expected to bring nothing when the first wolf never spawns, and
+        // with the parrot chance at 0 the pillagers stay alone with consecutive ids.
+        String out = run("0 1 0", "summon pillager 0 64 0\nsummon pillager 50 64 0\nlist");
+        assertTrue(out.contains("0 Pillager 0.0 64.0 0.0\n1 Pillager 50.0 64.0 0.0\n"));
+        assertEquals(0, count(out, "Wolf"));
+        assertEquals(0, count(out, "Parrot"));
+        assertEquals(2, count(out, "Pillager"));
     }
 }
